The program guide loses entries without any sign of it. When we ask for several days, or for the two weeks of the filtered schedule, the answer stops at the first 100 or 50 programs, so on a busy week the later days look empty. We want every day in the requested range to be represented, each day being limited only by the existing page size. Programs that are returned today should still come first and in the same order, with nothing listed twice. Short ranges should cost no extra traffic, and a failure while completing the list must not lose what was already loaded.

Two methods read a span of the guide: fetchProgramsForDays and fetchProgramsFiltered. Both send a single GetUpcomingWatchCardsQuery with a start, an end and a pagesize, and map whatever comes back with toEpg2. The first asks for 100 entries, the second for 50. Nothing looks at how many entries arrived, so a full page and a complete answer are treated alike.

The cause is that the page size is fixed while the span is not. One day fits 100 entries easily enough, but days is a parameter, and the video player's filter screen asks for seven. The filtered schedule always spans two weeks with half the page size, and when both school and sport are null nothing narrows it. The longer the span, the more likely it is that the limit cuts it, and the result gives the caller no hint that this happened.

A concrete case: seven days with 30 programs each is 210 programs. Today the caller receives 100. If the backend orders by start time, which is probable, that is days one to three plus ten programs of day four, and days five to seven appear to have nothing on. With the new behaviour the first request again returns 100, which equals the page size, so seven one-day requests follow. Each returns 30, and the caller ends up with all 210.

The opposite case matters as much. A school filter that matches 12 games in two weeks gets 12 entries from one request today. Twelve is below 50, so the new path returns that page at once and sends nothing more. Only a page that is completely full triggers extra work. A span holding exactly 100 programs does pay for seven requests that add nothing, because a full page cannot be told apart from a cut one by its size.

The obvious alternative is to ask for page two, three and so on. The calls here pass only a page size and no page number or cursor, and whether the query accepts one would have to be checked in its definition. Raising pagesize is simpler still, but it only moves the limit, and the backend may enforce a maximum of its own. The start and end bounds are already used and known to work, so dividing the span by them is the safe way to reach the rest.

I also consider halving the span repeatedly until no part is full. That sends fewer requests when the total is just over the limit, but it needs recursion, and in the worst case 14 days cost 27 requests over several rounds. Going straight to single days costs at most 15 requests in two rounds, and it is far easier to follow. The day requests run concurrently through async and awaitAll, so the wait is roughly one more round trip, and awaitAll keeps the results in day order.

Day boundaries must match what is sent today. I compute every bound as time.plusDays(n).atStartOfDay().formatDateTime(), which is the expression already used for the end of the span in fetchProgramsForDays. For n equal to zero it gives the present start, and for 14 it equals plusWeeks(2). Adjacent days share a boundary, so there is no gap between them.

Shared boundaries do mean that a program running across midnight may come back for both days. I therefore drop repeats by epgId. The first page is kept untouched and goes first, then the day entries whose id has not been seen yet. That guarantees the list begins with exactly what callers get now, and if the backend sorts by time the additions continue in time order. It also covers the possibility that the backend only matches programs lying fully inside a window: one that crosses midnight and was in the first page is still there.

Failures need a decision, because there are now two stages. If the first request throws an ApolloException, it reaches the existing catch and the result is emptyFlow() or an empty list, as now. If one of the day requests throws, returning nothing would be worse than today, since 100 good entries are already in hand. So that exception is caught where the days are fetched, logged in the same words as elsewhere, and the first page is returned alone.

On such a failure I discard the days that did succeed. Keeping them would leave a hole in the middle of the guide that looks like a day without programs, which is the very confusion I want to remove. A list that ends early is at least what callers already cope with. The coroutineScope also cancels the remaining day requests once one fails, and since only ApolloException is caught, cancellation of the caller still passes through.

A null at some level of the response counts as an empty list today, and I keep that meaning for a single day too. The backend may well answer that way when a day has no programs, and throwing away the other days because of it would defeat the purpose. Nothing already loaded can vanish through this, as the first page is always kept.

One limit remains: a single day with more programs than the page size is still cut. Splitting within a day would depend on how the backend treats bounds that are not midnight, and no present call relies on that. For a span of one day I skip the second stage entirely, because it would repeat the same request. That keeps the default call of fetchProgramsForDays, which the watch screen uses, at exactly one request. A zero-day span behaves the same way.

Both public signatures stay as they are. The query itself moves to one private place, so the two methods differ only in span, page size and filters, and the null school or sport still leaves its filter absent. The comments that promise a single page, a 50-entry cap or one query per method become false and have to be corrected, as does the remark that any error leaves the flow without an emission. Callers that hold the filtered schedule should expect lists longer than 50; probably they just render them.

Tests should pin down the number of requests as well as the contents: one request for a page that is not full, one for a full single day, and eight for a full seven-day span. They should check that the first page remains the start of the merged list, that an entry returned for two adjacent days appears once, that a failing day yields the first page alone, and that a failing first request still yields no emission from the flow. The filtered method deserves a case with a school set, checking that the filter is also sent with each day.

@@ -1,7 +1,9 @@
 /*
  * Loads program guide entries from a GraphQL backend through Apollo and maps each result to Epg
- * with toEpg or toEpg2. Each fetch method runs one query and logs any ApolloException. It then
- * returns an empty flow, an empty list, null or EpgResult.Empty, so callers never see the
+ * with toEpg or toEpg2. Most fetch methods run one query. fetchProgramsForDays and
+ * fetchProgramsFiltered cover a span of days and ask again day by day when the first answer fills
+ * its page. Every ApolloException is logged. The method then returns what it has already loaded, or
+ * else an empty flow, an empty list, null or EpgResult.Empty, so callers never see the
  * exception. Some methods switch to Dispatchers.IO and others run in the caller's context.
  * refreshOnNow is the only path that writes to the local database: it passes the on-now programs
  * to savePlayPrograms, which splits them into epg, time, sport and school rows and upserts them
@@ -25,6 +27,9 @@
 import app.brackets.GetPlayableProgramQuery
 import app.brackets.GetUpcomingWatchCardsQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -46,27 +51,26 @@
     /**
      * The window runs from the start of the day of time to the start of the day days later. For
      * example, time at 15:30 with days = 1 covers midnight of that day up to the next midnight.
-     * Only one page of at most 100 entries is requested.
+     * A window of several days that holds more than one page of 100 entries is completed day by
+     * day, so the limit then applies to each day and not to the whole window.
      */
     suspend fun fetchProgramsForDays(days: Int = 1, time: OffsetDateTime = OffsetDateTime.now()): Flow<List<Epg>> {
         return try {
-            val response = graphQl.apolloClient.query(
-                GetUpcomingWatchCardsQuery(
-                    pagesize = Optional.present(100),
-                    start = Optional.present(time.atStartOfDay().formatDateTime()),
-                    end = Optional.present(time.plusDays(days.toLong()).atStartOfDay().formatDateTime()),
-                    broadcast = Optional.present(listOf("L"))
-                )
-            ).execute()
-
             // A null at any level of the response gives an empty list. flowOf then emits that list
             // once and completes.
-            val epgList = response.data?.epgs?.epgs?.map { it.toEpg2() } ?: emptyList()
+            val epgList = fetchGuide(
+                GuideWindow(
+                    time = time,
+                    days = days.toLong(),
+                    pageSize = PROGRAMS_PAGE_SIZE
+                )
+            )
 
             flowOf(epgList)
         } catch (e: ApolloException) {
             Timber.e("Apollo GraphQL error: $e")
-            // On error the flow emits nothing at all, so a collector cannot tell this case apart
+            // Only a failure of the first request ends here; a later one keeps the first page.
+            // The flow then emits nothing at all, so a collector cannot tell this case apart
             // from a completed request only by waiting for a list.
             emptyFlow()
         }
@@ -173,35 +177,93 @@
 
     /**
      * A null school or sport leaves that filter absent, so the query is not narrowed by it. The
-     * window is the start of the day of time up to the start of the day two weeks later, capped at
-     * 50 entries.
+     * window is the start of the day of time up to the start of the day two weeks later. When it
+     * holds more than one page of 50 entries it is completed day by day, with the same filters and
+     * at most 50 entries for each day.
      */
     suspend fun fetchProgramsFiltered(time: OffsetDateTime, school: School?, sport: Sport?): List<Epg> {
         return try {
-            val sports =
-                if (sport != null) Optional.present(listOf(sport.sportId)) else Optional.absent()
-            val schools =
-                if (school != null) Optional.present(listOf(school.id)) else Optional.absent()
-            val response = graphQl.apolloClient.query(
-                GetUpcomingWatchCardsQuery(
-                    pagesize = Optional.present(50),
-                    sports = sports,
-                    schools = schools,
-                    start = Optional.present(
-                        time.atStartOfDay().formatDateTime()
-                    ),
-                    end = Optional.present(
-                        time.plusWeeks(2)
-                            .atStartOfDay().formatDateTime()
-                    ),
-                    broadcast = Optional.present(listOf("L"))
+            fetchGuide(
+                GuideWindow(
+                    time = time,
+                    days = FILTERED_DAYS,
+                    pageSize = FILTERED_PAGE_SIZE,
+                    school = school,
+                    sport = sport
                 )
-            ).execute()
-            response.data?.epgs?.epgs?.map { it.toEpg2() } ?: emptyList()
+            )
         } catch (e: ApolloException) {
             Timber.e("Apollo GraphQL error: $e")
             emptyList()
         }
+    }
+
+    /**
+     * Asks for the whole window first. A page that is not full is the complete answer. A full page
+     * may have been cut off, so the window is then read again one day at a time. An ApolloException
+     * from the first request is left to the caller.
+     */
+    private suspend fun fetchGuide(window: GuideWindow): List<Epg> {
+        val page = fetchGuidePage(window, firstDay = 0, endDay = window.days)
+        // Reading a single day again would only repeat the same request.
+        if (page.size < window.pageSize || window.days <= 1) {
+            return page
+        }
+        val dayEntries = fetchGuideByDay(window) ?: return page
+        return mergeGuide(page, dayEntries)
+    }
+
+    /**
+     * Reads every day of the window with a request of its own, all at the same time, and returns
+     * the entries in day order. The result is null when any of the requests fails, because a guide
+     * with a day missing in the middle would look like a day without programs.
+     */
+    private suspend fun fetchGuideByDay(window: GuideWindow): List<Epg>? {
+        return try {
+            coroutineScope {
+                (0L until window.days).map { day ->
+                    async { fetchGuidePage(window, firstDay = day, endDay = day + 1) }
+                }.awaitAll()
+            }.flatten()
+        } catch (e: ApolloException) {
+            Timber.e("Apollo GraphQL error: $e")
+            null
+        }
+    }
+
+    /**
+     * Runs one query from the start of firstDay to the start of endDay, both counted in days from
+     * the time of the window. A null at any level of the response gives an empty list.
+     */
+    private suspend fun fetchGuidePage(window: GuideWindow, firstDay: Long, endDay: Long): List<Epg> {
+        val sports =
+            if (window.sport != null) Optional.present(listOf(window.sport.sportId)) else Optional.absent()
+        val schools =
+            if (window.school != null) Optional.present(listOf(window.school.id)) else Optional.absent()
+        val response = graphQl.apolloClient.query(
+            GetUpcomingWatchCardsQuery(
+                pagesize = Optional.present(window.pageSize),
+                sports = sports,
+                schools = schools,
+                start = Optional.present(
+                    window.time.plusDays(firstDay).atStartOfDay().formatDateTime()
+                ),
+                end = Optional.present(
+                    window.time.plusDays(endDay).atStartOfDay().formatDateTime()
+                ),
+                broadcast = Optional.present(listOf("L"))
+            )
+        ).execute()
+        return response.data?.epgs?.epgs?.map { it.toEpg2() } ?: emptyList()
+    }
+
+    /**
+     * Keeps the first page as it is and appends the day entries that are not in it yet. An entry
+     * that runs across midnight may be returned for both days, so repeated ids are dropped.
+     */
+    private fun mergeGuide(page: List<Epg>, dayEntries: List<Epg>): List<Epg> {
+        val seenIds = page.mapTo(mutableSetOf()) { it.epgId }
+        return page + dayEntries.filter { seenIds.add(it.epgId) }
     }
 
     /**
@@ -270,4 +332,22 @@
         object Empty: EpgResult()
         data class Success(val epg: Epg): EpgResult()
     }
+
+    /**
+     * A span of whole days in the guide, beginning with the day of time. pageSize limits each
+     * single request, and a null school or sport does not narrow the result.
+     */
+    private class GuideWindow(
+        val time: OffsetDateTime,
+        val days: Long,
+        val pageSize: Int,
+        val school: School? = null,
+        val sport: Sport? = null
+    )
+
+    private companion object {
+        const val PROGRAMS_PAGE_SIZE = 100
+        const val FILTERED_PAGE_SIZE = 50
+        const val FILTERED_DAYS = 14L
+    }
 }
